The tests for the list of people viewing a post mostly check counts. A count of "(2)" or "(1)" passes even when the wrong member is listed: the post_999 member could appear in place of a post_740 one, or the member still viewing could vanish while the one who left stays. Nothing checks that an open screen ignores join and leave events for a different room. The tests should check by user id who is listed and who has gone. They should also cover an open screen receiving events for its own room and for another room, so the filtering holds while the screen is live.

The first test seeds three presence rows in the `online` table. Two are in post_740 and one, for user 643, is in post_999. It then asserts the title, the count text "(2)" and an adapter item count of 2. The second and third tests end with `assertEquals("(1)", miraScreen.countView...)` after a leave event or a socket disconnect. Every one of these end checks is about how many rows there are, not whose rows they are.

That leaves a real hole. Suppose the activity filtered presence rows badly and listed 641 and 643 for post_740. The count would still be "(2)" and the adapter would still hold 2 items, so the first test would pass. In the same way, suppose the `remove_from_online` handler in the second test dropped the wrong entry and removed Mira instead of Asha. Mira's screen would still show "(1)". The tests cannot tell who is listed, only how many.

The file already has what it needs to check identity. The second test relies on `onlineUsers` being keyed by user id strings. It says so in a comment and asserts `containsKey` on each screen for the other member's id. So I can pin identities with `containsKey` on the same map, and I don't have to reach into adapter rows, whose shape this file never touches.

For the first test, I add three checks after the adapter count. Keys "641" and "642" must be present and "643" must be absent. With the seeded rows that is exactly what correct room filtering gives. Under a broken filter that swaps one member, the count check still passes, but one of these new checks fails. The ids are the literal strings passed to `Seed.user` and used as `user_id` in the presence rows, so I compare against those same literals.

For the second test, after `ashaLeaves.disconnect()` and the existing "(1)" check, I assert that Asha's id is no longer in `miraScreen.onlineUsers` and that Mira's id still is. Mira's own id is expected there because Asha's screen showed "(2)" earlier with both members in post_741. That means a member's own screen entry is part of the list. The third test gets the same pair of checks after the disconnect: Asha's id must be gone, and Mira's must remain. That test already had "(2)" with Asha's socket presence plus Mira's screen, so Mira being listed follows from it.

The larger gap is live events for another room. The first test proves room filtering only for the rows loaded when the screen opens. No test sends an event for a different room while a screen is open. If the screen's socket listener applied every `add_to_online` or `remove_from_online` it received, whatever the `room_id`, the existing tests would not notice. In them every live event targets the room the screen shows. A new test should open Mira's screen on one room and have a raw socket send events for a neighbouring room.

I give the new test its own rooms, post_743 for the screen and post_744 for the stray events. The other tests use post_740, post_741, post_742 and post_999, so nothing left behind by an earlier case can leak into this one. The steps follow the style of the third test. Mira signs in through `MeetupFixtures` and opens the screen with the same intent extras, including `KEY_ARG_TYPE` as `(byte) 11`. After `settle()` the screen should show "(1)", which is Mira alone, as in the other cases where only her screen is in the room.

Then a socket from `IO.socket(server.baseUrl())` emits `add_to_online` for post_744 with Asha's id. After `settle()` the count must still be "(1)" and her id must not be a key. Next the same socket emits `add_to_online` for post_743. Now the count must become "(2)", the adapter must hold 2 items, and her id must be a key. This step matters because it shows the stray event was ignored and not just lost. The same socket, path and settle timing do deliver an event for the right room.

The third step covers the removal side. Asha emits `remove_from_online` for post_744 while she is still online in post_743. A handler that matched only on `user_id` would remove her from Mira's list. A correct one leaves the count at "(2)" and her id in the map. The test then disconnects the socket. I don't assert the disconnect's effect here, because the third test already covers that path, and repeating it would blur what this case is about.

Here are two worked inputs. Take Mira's screen on post_743 receiving `{room_id: post_744, user_id: asha}` as an add. With room filtering, the count text stays "(1)" and `containsKey(ashaId)` is false, so both new assertions pass. Without filtering, the text would become "(2)" and the first assertion would fail. Now take the later `remove_from_online` for post_744 while Asha is in post_743. With filtering the text stays "(2)". With matching on user id alone it drops to "(1)".

Two things I keep as they are. First, the emitting socket is disconnected only after the final `settle()`, following the second test's comment that closing too early could cut off the event. Second, I don't factor the repeated intent building into a helper. The existing tests each build their intent inline, and the new test does the same, so the change stays about coverage.

The checks use `assertFalse`, which the file does not import yet. I add it next to the existing static imports of `assertEquals` and `assertTrue`. The header comment describes each test, so it needs a sentence saying the tests now check identities and describing the fourth case. Otherwise the header would undersell the file. No existing assertion is removed or loosened; every change only adds stricter checks beside the counts.

@@ -4,11 +4,15 @@
  * post_999, and only the two in post_740 may be listed. The second opens the screen as two members
  * in post_741 and checks that each sees the other, then a separate socket emits
  * `remove_from_online` for one of them and the other screen's count drops. The third marks a
- * member online over a raw socket, and closing that socket drops the count from 2 to 1.
+ * member online over a raw socket, and closing that socket drops the count from 2 to 1. Besides
+ * the counts, each test checks by user id who is listed and who has left. The fourth sends
+ * `add_to_online` and `remove_from_online` for post_744 to a screen open on post_743 and checks
+ * that neither touches its list, while an `add_to_online` for post_743 itself is listed.
  */
 package com.fenroza.app.features.posts.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +55,10 @@
         assertEquals("People currently viewing this post", activity.titleView.getText().toString());
         assertEquals("(2)", activity.countView.getText().toString());
         assertEquals(2, activity.adapter.getItemCount());
+        // The count alone would still be 2 if a post_740 member were swapped for the post_999 one.
+        assertTrue(activity.onlineUsers.containsKey("641"));
+        assertTrue(activity.onlineUsers.containsKey("642"));
+        assertFalse(activity.onlineUsers.containsKey("643"));
     }
 
     @Test
@@ -83,6 +91,9 @@
         // disconnects.
         ashaLeaves.disconnect();
         assertEquals("(1)", miraScreen.countView.getText().toString());
+        // The member who left is gone from the map and the one still viewing stays.
+        assertFalse(miraScreen.onlineUsers.containsKey(asha.get("id").getAsString()));
+        assertTrue(miraScreen.onlineUsers.containsKey(mira.get("id").getAsString()));
     }
 
     @Test
@@ -105,5 +116,41 @@
         ashaPhone.disconnect();
         settle();
         assertEquals("(1)", miraScreen.countView.getText().toString());
+        assertFalse(miraScreen.onlineUsers.containsKey(asha.get("id").getAsString()));
+        assertTrue(miraScreen.onlineUsers.containsKey(mira.get("id").getAsString()));
+    }
+
+    @Test
+    public void eventsForAnotherRoomLeaveTheListAlone() throws Exception {
+        MeetupFixtures people = new MeetupFixtures(server);
+        JsonObject mira = people.user("Mira", "female"), asha = people.user("Asha", "female");
+        String ashaId = asha.get("id").getAsString();
+        people.signIn(mira);
+        ListUserViewingPostActivity miraScreen = Robolectric.buildActivity(ListUserViewingPostActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ListUserViewingPostActivity.class).putExtra("KEY_ARG_ROOM_ID", "post_743").putExtra("KEY_ARG_TYPE", (byte) 11)).setup().get();
+        settle();
+        assertEquals("(1)", miraScreen.countView.getText().toString());
+
+        Socket ashaPhone = IO.socket(server.baseUrl());
+        ashaPhone.connect();
+        // Asha first joins post_744, which is not the room on Mira's screen.
+        ashaPhone.emit("add_to_online", new JSONObject().put("room_id", "post_744").put("user_id", ashaId));
+        settle();
+        assertEquals("(1)", miraScreen.countView.getText().toString());
+        assertFalse(miraScreen.onlineUsers.containsKey(ashaId));
+
+        // Joining post_743 itself does reach the open screen, over the same socket.
+        ashaPhone.emit("add_to_online", new JSONObject().put("room_id", "post_743").put("user_id", ashaId));
+        settle();
+        assertEquals("(2)", miraScreen.countView.getText().toString());
+        assertEquals(2, miraScreen.adapter.getItemCount());
+        assertTrue(miraScreen.onlineUsers.containsKey(ashaId));
+
+        // Leaving post_744 must not take her out of post_743.
+        ashaPhone.emit("remove_from_online", new JSONObject().put("room_id", "post_744").put("user_id", ashaId));
+        settle();
+        assertEquals("(2)", miraScreen.countView.getText().toString());
+        assertTrue(miraScreen.onlineUsers.containsKey(ashaId));
+        ashaPhone.disconnect();
     }
 }
